The collected-emotions grid depends entirely on the pack/emotion flag that `newInstance` puts into the fragment's arguments. If the fragment is ever created another way, the failure is poor. With no arguments at all it crashes with a bare NullPointerException that says nothing about the cause. With arguments that lack the flag it quietly falls back to single-emotion mode, which may be the wrong screen. Both cases should stop at once with a message that names the missing argument and says how the fragment must be created. Correctly created fragments must behave exactly as they do today.

The fragment reads the flag under the key "com.m4399.biule.extra.EMOTION_PACK" in two places. In `onInit` it picks 3 columns for packs and 4 for single emotions. In `onInitContentLoadView` it picks the empty tip, and that read goes through `getArguments()`. `newInstance` writes the flag under the same literal through `setArgument`, so the string appears three times. Both reads call `getBoolean` directly and never check the bundle or the key.

That gives two weak spots. If the bundle is null, `onInit` or `onInitContentLoadView` dies with a NullPointerException on `getBoolean`, and the trace only points at a Bundle call. If a bundle exists but has no flag, `getBoolean` returns false. The fragment then silently becomes the single-emotion grid with four columns and the emotion empty tip. That outcome is hard to tell apart from a correct `newInstance(false)`. Today both callers go through `newInstance(true)` and `newInstance(false)`, so these paths are about misuse that is still to come. For exactly that reason, the error text should explain the contract rather than leave someone to reverse-engineer it.

I want one private static helper that takes the Bundle and returns the mode. It throws an IllegalStateException with a specific message when the bundle is null. It throws a separate one when the bundle lacks the key, and both messages name `newInstance(boolean)` as the way to create the fragment. Both existing reads go through it. `onInit` passes its `arguments` parameter and `onInitContentLoadView` passes `getArguments()`, so the two call sites cannot drift apart in how they check. I also put the key in a private constant used by the helper and by `newInstance`. That way the key that is checked, and named in the message, is the same one that is written.

I considered other options. One is `getBoolean` with an explicit default, but that keeps the silent fallback, which is the problem itself. Another is logging a warning and carrying on, but that still shows a possibly wrong grid, and the presenter, which probably reads the same flag, would carry on with the same guess. A third is checking only in `onInit`, which leaves `onInitContentLoadView` with its own bare `getArguments()` dereference. Failing fast in one shared helper is the simplest way to cover both reads.

The constant's value has to stay byte for byte "com.m4399.biule.extra.EMOTION_PACK". `CollectedEmotionsPresenter` reads the same key, and saved instance state restores arguments under it. So the constant is private, and a comment notes that the value is shared and must not change. `newInstance` keeps its signature and still writes the same boolean. The comment in `onInitContentLoadView` about reading the arguments again needs updating so it mentions the shared check. The comment in `onInit` about 3 versus 4 columns stays true.

Some examples. `newInstance(true)` gives a bundle with the flag set to true, and the helper returns true. The grid gets 3 columns and the pack empty tip, as it does now. `newInstance(false)` gives 4 columns and the emotion tip, also as now. A plain `new CollectedEmotionsFragment()` with an empty Bundle from `setArguments(new Bundle())` currently shows 4 columns and the emotion tip without complaint. Under the new code it throws an IllegalStateException saying the EMOTION_PACK argument is missing and that the fragment must be created with `newInstance(boolean)`. With no arguments at all, the current NullPointerException becomes an IllegalStateException saying the fragment has no arguments. The existing test only checks `instanceof` and `getView()` on pages it already holds, so it is unaffected.

A test should check that `newInstance(true)` and `newInstance(false)` still give span counts of 3 and 4 and the matching empty tips. It should also check that a fragment with an empty bundle, and one with no bundle, fail during init with an IllegalStateException whose message mentions `newInstance`. It is worth confirming that `setArgument` stores into the same bundle that `getArguments()` returns. The current reads already rely on that, so it is probably the case.

@@ -20,6 +20,12 @@
  */
 public class CollectedEmotionsFragment extends RecyclerFragment<CollectedEmotionsContract.View, CollectedEmotionsPresenter>
         implements CollectedEmotionsContract.View {
+    /**
+     * Pack/emotion mode flag. The value is shared with CollectedEmotionsPresenter and restored
+     * arguments, so it must not change.
+     */
+    private static final String EXTRA_EMOTION_PACK = "com.m4399.biule.extra.EMOTION_PACK";
+
     @Override
     public void onInit(Bundle arguments, Bundle savedInstanceState) {
         super.onInit(arguments, savedInstanceState);
@@ -28,7 +34,7 @@
 
         // Packs use 3 columns and single emotions use 4, the same values
         // CollectedEmotionsPresenter derives as spanCount from this flag.
-        final int count = arguments.getBoolean("com.m4399.biule.extra.EMOTION_PACK") ? 3 : 4;
+        final int count = isPackMode(arguments) ? 3 : 4;
         initSpanCount(count);
         initLayoutId(R.layout.app_fragment_recycler);
     }
@@ -44,8 +50,9 @@
     @Override
     protected void onInitContentLoadView(ContentLoadView contentLoadView) {
         // The arguments are read again here because the content-load view is configured through
-        // its own hook. The flag selects the pack or the emotion empty tip.
-        final int message = getArguments().getBoolean("com.m4399.biule.extra.EMOTION_PACK") ?
+        // its own hook, with the same check as onInit. The flag selects the pack or the emotion
+        // empty tip.
+        final int message = isPackMode(getArguments()) ?
                 R.string.emotion_pack_collection_empty_tip : R.string.emotion_collection_empty_tip;
         contentLoadView.setEmptyTip(message);
     }
@@ -59,7 +66,24 @@
     public static CollectedEmotionsFragment newInstance(boolean isPack) {
         CollectedEmotionsFragment fragment = new CollectedEmotionsFragment();
         // Both onInit and the presenter read this flag to tell pack mode from emotion mode.
-        fragment.setArgument("com.m4399.biule.extra.EMOTION_PACK", isPack);
+        fragment.setArgument(EXTRA_EMOTION_PACK, isPack);
         return fragment;
     }
+
+    /**
+     * Reads the pack/emotion mode flag, failing with a clear message when the fragment was not
+     * created through newInstance and the flag is therefore missing.
+     */
+    private static boolean isPackMode(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("CollectedEmotionsFragment has no arguments; "
+                    + "create it with CollectedEmotionsFragment.newInstance(boolean)");
+        }
+        if (!arguments.containsKey(EXTRA_EMOTION_PACK)) {
+            throw new IllegalStateException("CollectedEmotionsFragment is missing the "
+                    + EXTRA_EMOTION_PACK + " argument; create it with "
+                    + "CollectedEmotionsFragment.newInstance(boolean)");
+        }
+        return arguments.getBoolean(EXTRA_EMOTION_PACK);
+    }
 }
